The rules that turn a bean into a tracking event are written out twice, once for BaseTrace and once for JumpEntity. This covers the third position id's offset, empty strings becoming null, non-positive numbers becoming zero, and the part-job fallback for the business id. A correction to one copy can easily miss the other, and the same job would then be reported differently depending on which bean it came from. Please state the string and business rules once for both paths, and describe them accurately in the comments. Every event produced today must come out exactly the same.

Both bean overloads do the same work with separate text. Each one creates an EventEntity, writes three position ids with positionOffset added to the third, and then, if the bean is non-null, normalizes sourceId, contentId, distance, the business pair, resourceType, resourceId and dataSource. The BaseTrace version also handles algorithmStrategyId and goes on to collect flags in a map. The JumpEntity version stops after dataSource, and its own comment says it uses the same normalization and business-id choice as the other.

That comment is the weak point. It promises that two blocks agree, but nothing enforces it. The branch that matters most is the business choice: a positive businessId wins and keeps its own type, otherwise a positive partJobId is used with type 1, otherwise both values are zero. If someone adds another fallback or changes the type in one block, the other keeps compiling and silently reports the old answer. Tracking data that differs by entry path is hard to notice, because each event looks valid in isolation.

I want the business choice to live in one private method, applyBusiness, which takes the event and the three input values. It takes plain values and not a bean because the two overloads receive different types, BaseTrace and JumpEntity. Those may or may not have a common parent, and I don't want to depend on a relationship I would have to go and check. Passing values also makes it plain that only businessId, businessType and partJobId influence the result.

The string rule becomes a second small method, emptyToNull. At present every string field repeats the same ternary with the field named twice and a negated TextUtils.isEmpty in front. That form invites a slip where the test looks at one field and the value comes from another. With the helper, each assignment names its source once, and the line says what it means.

For the numbers I don't need a helper at all. An expression such as dataBean.contentId > 0 ? dataBean.contentId : 0L is the larger of the value and zero, so Math.max states it directly. I keep 0L for contentId and resourceId and plain 0 for resourceType, matching the literals in the present ternaries, so the result types stay as they are. A home-made method would need a long and an int version just to repeat what the standard library has.

The position ids have a simpler answer still. The Javadoc above the BaseTrace overload says that a null bean gives the same result as the position-only overload. If that is the contract, the natural way to honour it is to start from that overload's result and add the bean's fields on top. Both bean overloads can then begin with getEventEntity(positionFir, positionSec, positionThi), and the shift by positionOffset no longer has to be repeated in them. The three-argument call resolves without ambiguity, since the bean versions take a fourth parameter.

I considered going further and moving the whole list of shared fields into one method. It would need about ten parameters, several of them adjacent longs or strings, and swapping resourceId with contentId at a call would compile without complaint. That replaces one kind of silent mistake with another. Leaving the assignments in each overload, with the rules behind them shared, keeps every line checkable by eye, and it still shows which fields each bean supplies.

Take a BaseTrace with sourceId "", contentId -3, businessId 0, businessType 7 and partJobId 42. Today the string ternary gives null, the contentId ternary gives 0, and the else-if branch stores businessId 42 with businessType 1, so the 7 is ignored. Under the new code emptyToNull gives null, Math.max(0L, -3) gives 0, and applyBusiness enters its second branch and stores 42 and 1. A JumpEntity carrying those values gets the same four results, now through the same code.

The opposite case matters too. With businessId 15, businessType 0 and partJobId 42, the first branch applies both before and after: the event gets 15 and 0, and the part-job id is not consulted for the outcome. It would be tempting to treat a zero type as missing, but the present code does not, and this work must not alter what is sent. With businessId -1 and partJobId 0, the last branch stores 0 and 0 in both versions.

There is one small difference in evaluation. The current else-if reads partJobId only when businessId is not positive, whereas a method argument is read every time. For a plain field that has no effect. It would only matter if partJobId were a boxed number that could be null, which is probably not the case given how it is compared and assigned. I also declare businessType as int, inferred from the literals 1 and 0 used beside 0L for the id. The compiler will confirm that.

The comments need attention because they describe the string rule loosely. Both the header and the BaseTrace Javadoc say that blank strings become null, but TextUtils.isEmpty is true only for null or a zero-length string. A distance of " " is therefore kept today, and it will be kept afterwards. I will say empty in place of blank and spell out the whitespace case on the helper, so nobody later swaps in a trimming check believing that it matches the documented behaviour.

The explanation of the business choice moves along with the code, including the 42 example and the Chinese remark about part-job compatibility. Left in the BaseTrace overload, it would read as if it belonged to that bean alone. The note in the JumpEntity overload about algorithmStrategyId and remark staying at their defaults remains true, since neither field is assigned there, so it can stay.

The TraceData overload stays out of this. According to the header it copies only the fields that are present, which is a different policy: an absent value leaves the default alone, while the shared helpers always assign something. Running it through applyBusiness would introduce a part-job fallback and write zeros where it now leaves the field untouched. The header should therefore say that the shared rules belong to the two bean overloads, and keep its separate sentence about TraceData.

A test should pin the equivalence by building a BaseTrace and a JumpEntity with identical values and comparing the fields both overloads set. Useful rows are a positive businessId with a zero type, a zero businessId with partJobId 42, both ids non-positive, a contentId of -3, and strings that are null, "" and " ". One more case should pass a null bean and expect positionThi 5 to give "1005" while positionOffset is 1000. The signatures stay as they are, so callers should need no change.

@@ -2,9 +2,10 @@
  * Builds tracker EventEntity objects from three position ids plus an optional BaseTrace or
  * JumpEntity, or from a TraceData alone. Each overload writes the position ids as strings,
  * shifting the third by the shared static positionOffset, and then copies the bean's tracking
- * fields. The BaseTrace and JumpEntity overloads normalize values, turning blank strings into null
+ * fields. The BaseTrace and JumpEntity overloads normalize values, turning empty strings into null
  * and non-positive numbers into zero, and fall back to a part-job id for the business id. The
- * TraceData overload copies only the fields that are present.
+ * string and business rules of those two overloads live in the private helpers at the end of the
+ * class. The TraceData overload copies only the fields that are present.
  */
 package e.g0.b.tracker;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * With a null bean the result matches the position-only overload. Otherwise blank strings are
+     * With a null bean the result matches the position-only overload. Otherwise empty strings are
      * stored as null and non-positive numbers as zero, so a contentId of -3 becomes 0.
      */
     @NotNull
@@ -63,32 +64,16 @@
                                             long positionSec,
                                             long positionThi,
                                             @Nullable BaseTrace dataBean) {
-        EventEntity eventEntity = new EventEntity();
-        eventEntity.positionIdFir = String.valueOf(positionFir);
-        eventEntity.positionIdSec = String.valueOf(positionSec);
-        eventEntity.positionIdThi = String.valueOf(positionThi + positionOffset);
+        EventEntity eventEntity = getEventEntity(positionFir, positionSec, positionThi);
         if (dataBean != null) {
-            eventEntity.sourceId = !TextUtils.isEmpty(dataBean.sourceId) ? dataBean.sourceId : null;
-            eventEntity.contentId = dataBean.contentId > 0 ? dataBean.contentId : 0L;
-            eventEntity.distance = !TextUtils.isEmpty(dataBean.distance) ? dataBean.distance : null;
-            // The business id is the first positive choice: businessId with its own type, else
-            // partJobId with type 1, else 0 with type 0. With businessId 0 and partJobId 42, the
-            // result is businessId 42 and businessType 1.
-            if (dataBean.businessId > 0) {
-                eventEntity.businessId = dataBean.businessId;
-                eventEntity.businessType = dataBean.businessType;
-            } else if (dataBean.partJobId > 0) {
-                // 如果业务ID为空的话，兼容兼职逻辑
-                eventEntity.businessId = dataBean.partJobId;
-                eventEntity.businessType = 1;
-            } else {
-                eventEntity.businessId = 0L;
-                eventEntity.businessType = 0;
-            }
-            eventEntity.resourceType = dataBean.resourceType > 0 ? dataBean.resourceType : 0;
-            eventEntity.resourceId = dataBean.resourceId > 0 ? dataBean.resourceId : 0L;
-            eventEntity.dataSource = !TextUtils.isEmpty(dataBean.dataSource) ? dataBean.dataSource : null;
-            eventEntity.algorithmStrategyId = !TextUtils.isEmpty(dataBean.algorithmStrategyId) ? dataBean.algorithmStrategyId : null;
+            eventEntity.sourceId = emptyToNull(dataBean.sourceId);
+            eventEntity.contentId = Math.max(0L, dataBean.contentId);
+            eventEntity.distance = emptyToNull(dataBean.distance);
+            applyBusiness(eventEntity, dataBean.businessId, dataBean.businessType, dataBean.partJobId);
+            eventEntity.resourceType = Math.max(0, dataBean.resourceType);
+            eventEntity.resourceId = Math.max(0L, dataBean.resourceId);
+            eventEntity.dataSource = emptyToNull(dataBean.dataSource);
+            eventEntity.algorithmStrategyId = emptyToNull(dataBean.algorithmStrategyId);
             // Flags collected here are serialized as JSON into remark. HashMap gives no fixed key
             // order.
             Map<String, String> ext = new HashMap<>();
@@ -129,28 +114,15 @@
         // Uses the same normalization and business-id choice as the BaseTrace overload.
         // algorithmStrategyId and remark are never written here, so they keep their EventEntity
         // defaults.
-        EventEntity eventEntity = new EventEntity();
-        eventEntity.positionIdFir = String.valueOf(positionFir);
-        eventEntity.positionIdSec = String.valueOf(positionSec);
-        eventEntity.positionIdThi = String.valueOf(positionThi + positionOffset);
+        EventEntity eventEntity = getEventEntity(positionFir, positionSec, positionThi);
         if (dataBean != null) {
-            eventEntity.sourceId = !TextUtils.isEmpty(dataBean.sourceId) ? dataBean.sourceId : null;
-            eventEntity.contentId = dataBean.contentId > 0 ? dataBean.contentId : 0L;
-            eventEntity.distance = !TextUtils.isEmpty(dataBean.distance) ? dataBean.distance : null;
-            if (dataBean.businessId > 0) {
-                eventEntity.businessId = dataBean.businessId;
-                eventEntity.businessType = dataBean.businessType;
-            } else if (dataBean.partJobId > 0) {
-                // 兼容兼职逻辑
-                eventEntity.businessId = dataBean.partJobId;
-                eventEntity.businessType = 1;
-            } else {
-                eventEntity.businessId = 0L;
-                eventEntity.businessType = 0;
-            }
-            eventEntity.resourceType = dataBean.resourceType > 0 ? dataBean.resourceType : 0;
-            eventEntity.resourceId = dataBean.resourceId > 0 ? dataBean.resourceId : 0L;
-            eventEntity.dataSource = !TextUtils.isEmpty(dataBean.dataSource) ? dataBean.dataSource : null;
+            eventEntity.sourceId = emptyToNull(dataBean.sourceId);
+            eventEntity.contentId = Math.max(0L, dataBean.contentId);
+            eventEntity.distance = emptyToNull(dataBean.distance);
+            applyBusiness(eventEntity, dataBean.businessId, dataBean.businessType, dataBean.partJobId);
+            eventEntity.resourceType = Math.max(0, dataBean.resourceType);
+            eventEntity.resourceId = Math.max(0L, dataBean.resourceId);
+            eventEntity.dataSource = emptyToNull(dataBean.dataSource);
         }
         return eventEntity;
     }
@@ -218,4 +190,35 @@
         }
         return eventEntity;
     }
+
+    /**
+     * Returns null for a null or zero-length string, and the string itself otherwise. Whitespace
+     * counts as content, so " " is kept.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Sets the business id and type from the first positive choice: businessId with its own type,
+     * else partJobId with type 1, else 0 with type 0. With businessId 0 and partJobId 42, the
+     * result is businessId 42 and businessType 1.
+     */
+    private static void applyBusiness(@NotNull EventEntity eventEntity,
+                                      long businessId,
+                                      int businessType,
+                                      long partJobId) {
+        if (businessId > 0) {
+            eventEntity.businessId = businessId;
+            eventEntity.businessType = businessType;
+        } else if (partJobId > 0) {
+            // 如果业务ID为空的话，兼容兼职逻辑
+            eventEntity.businessId = partJobId;
+            eventEntity.businessType = 1;
+        } else {
+            eventEntity.businessId = 0L;
+            eventEntity.businessType = 0;
+        }
+    }
 }
